The user preferences can record how someone signed in: by phone number, by QQ, and the QQ open id. Nothing can read those values back, though, and nothing can reset them. The rest of the app cannot tell how the stored session was created. If someone signs in with a password after a QQ session, the old QQ flags stay set. The preferences should let callers ask whether the last login was by phone or QQ and get the stored open id, with sensible defaults when nothing was saved. They should also offer a single reset that forgets the login method. The existing writers and credential load/save behaviour must not change.

This class keeps a singleton wrapper around the "UserInfo" shared preferences. It has two broad groups of operations. loadUser and saveUser move the general credentials between the preferences and the static fields of AppConfig and PassportUrls. A handful of single-value writers (setPhoneLogin, setQqOpenid, setQqLogin, setNickName) each put one key and commit straight away. The login-method writers are only half of a feature. They store "phoneLogin", "qqlogin" and "qqOpenid", but no method in the class ever reads those keys, and loadUser does not copy them anywhere. Code that wants to know how the current session was established has no supported way to find out short of opening the "UserInfo" file by name itself.

The login code is where these flags get written. It calls setQqOpenid and setQqLogin(true) after a QQ login, and setPhoneLogin(true) after a phone login. Nothing ever writes false, and nothing removes the keys. So once a QQ login has happened, "qqlogin" stays true for good, even if a later session starts some other way. saveUser does not touch these keys either, so a password change or a fresh credential save leaves them as they were.

I want three read accessors placed right next to their writers, plus one reset method. The readers should mirror the key names and types the writers already use. isPhoneLogin reads "phoneLogin" with getBoolean, isQqLogin reads "qqlogin" with getBoolean, and getQqOpenid reads "qqOpenid" with getString. The defaults follow the file's own habits. loadUser turns missing string keys into empty strings, so the open id defaults to "". A missing boolean flag is read as false, which means "no such login happened".

I considered copying these values into AppConfig inside loadUser, the way the other credentials travel. That would need new static fields in AppConfig, which lives elsewhere and which I should not define from here. It would also mean the values go stale whenever a setter writes the preferences directly, which is exactly how these flags are written today. Reading straight from the preferences keeps one source of truth. It also matches how the writers already bypass AppConfig. So loadUser and saveUser stay exactly as they are.

For the reset, I prefer removing the three keys over writing false and "" into them. After removal, the readers fall back to their defaults, so the visible result is the same. The file is also left in the state a fresh install would have, and nobody has to agree on what a stored empty open id means. All three removals go into one editor and one commit, so a reader never sees a half-cleared state such as qqlogin false while the old open id is still present. The reset touches only these three keys. The user id, password, SID and the other fields saved by saveUser belong to the credential flow and must survive. That matters because a caller may well reset the login method and then save new credentials right after.

Some edge cases. All the new methods use the prefs field, which is only assigned in attach. Like every existing method here, they depend on attach having run first, which the startup code does before loadUser. I am not adding a separate guard for that, since none of the existing methods have one. If a caller ever passes null to setQqOpenid, the platform treats a null string value as a removal, probably. getQqOpenid would then return "" rather than null, which is the friendlier result anyway. setPhoneLogin and setQqLogin take a boxed Boolean, but the readers return a primitive boolean, so callers never have to handle null. None of the existing method signatures change, so every current call site compiles and behaves as before.

Here is an example. On a fresh install today, nothing in the class reports the login method at all. After the change, isPhoneLogin() returns false, isQqLogin() returns false and getQqOpenid() returns "". After a QQ login that calls setQqOpenid with some open id and then setQqLogin(true), isQqLogin() returns true and getQqOpenid() returns that id, while isPhoneLogin() stays false unless it was set separately. If the reset method then runs, all three readers return the defaults again. A following saveUser still writes "UserID", "UserPW" and the rest untouched, because saveUser never lists these keys.

I also want the class comment to stay true. It currently says the credentials are stored in "UserInfo" and copied into AppConfig and PassportUrls. That is still right for the credential fields, but the login-method flags are never copied. A sentence saying they are read back directly through this class avoids implying otherwise.

A test should pin down several things. The defaults on an empty preferences file are false, false and "". Each setter round-trips through its matching reader. The reset clears all three in one step without touching "UserID" or "nickname". After a reset, a saveUser followed by loadUser still restores the same AppConfig values as before. It is worth checking that the key spellings match the writers exactly, "phoneLogin", "qqlogin" and "qqOpenid", because the casing differs between them and a mismatch would quietly return defaults.

Callers notice only additions: three new public readers and one new public reset method on UserPrefs. The stored format does not change. The same keys hold the same types, and removal is the only new operation on them.

@@ -7,6 +7,9 @@
 
 /**
  * User credentials stored in the "UserInfo" file and copied into AppConfig and PassportUrls.
+ * <p>
+ * The login method flags (phone login, QQ login and QQ open id) are stored in the same file but
+ * are not copied anywhere; they are read back directly through this class.
  */
 public final class UserPrefs extends PrefsHelper {
 
@@ -35,10 +38,29 @@
 	}
 	
 	/**
+	 * Returns whether the user logged in with a phone number.
+	 * 
+	 * @return <code>true</code> for a phone login, <code>false</code> otherwise or if nothing was
+	 *         stored.
+	 */
+	public final boolean isPhoneLogin() {
+		return prefs.getBoolean("phoneLogin", false);
+	}
+	
+	/**
 	 * Sets the QQ open id.
 	 */
 	public final void setQqOpenid(String openid) {
 		prefs.edit().putString("qqOpenid", openid).commit();
+	}
+	
+	/**
+	 * Returns the stored QQ open id.
+	 * 
+	 * @return The open id, or an empty string if none was stored.
+	 */
+	public final String getQqOpenid() {
+		return prefs.getString("qqOpenid", "");
 	}
 
 	// -------------------------------------------------------------------------
@@ -89,6 +111,16 @@
 	public final void setQqLogin(Boolean login) {
 		prefs.edit().putBoolean("qqlogin", login).commit();
 	}
+	
+	/**
+	 * Returns whether the user logged in with QQ.
+	 * 
+	 * @return <code>true</code> for a QQ login, <code>false</code> otherwise or if nothing was
+	 *         stored.
+	 */
+	public final boolean isQqLogin() {
+		return prefs.getBoolean("qqlogin", false);
+	}
 
 	/**
 	 * Saves the user credentials in the {@link AppConfig} object.
@@ -120,4 +152,14 @@
 	public final void setNickName(String nickname) {
 		prefs.edit().putString("nickname", nickname).commit();
 	}
+	
+	/**
+	 * Forgets how the user logged in.
+	 * <p>
+	 * Removes the phone login flag, the QQ login flag and the QQ open id in a single commit. The
+	 * credentials written by {@link #saveUser()} are left untouched.
+	 */
+	public final void clearLoginMethod() {
+		prefs.edit().remove("phoneLogin").remove("qqlogin").remove("qqOpenid").commit();
+	}
 }
